When the upload server answers with a JSON object printed over several lines, the success callback receives only one line of it, often just an opening brace, so the caller cannot parse the answer even though the upload worked. Please make the callback receive the complete object, with its line breaks kept as CRLF; the response log line will then show it too. Objects that fit on one line must arrive exactly as now, the last object must still win, and a reply whose object never closes should give what it gives today. Undoing chunked transfer encoding is not part of this.

The reply is examined one line at a time by parasResponseLine. A line starting with "HTTP/1." goes to the status parsing, and a line starting with '{' is stored in responseData, replacing whatever was there. Every other line is ignored. When the status is 200, responseData is exactly what onResultSuccess receives, so the listener can never see more than one line of the body.

That is fine for a server that prints compact JSON. It fails for one that prints the same object with line breaks, which is perfectly valid JSON. Take a body of four lines: an opening brace alone, then an indented "code": 0 with a comma, then an indented "msg": "ok", then a closing brace. Under the present lines the first line sets responseData to "{", the next two start with spaces and are dropped, and the last starts with '}' and is dropped too. The listener is told the upload succeeded and is handed a single brace.

It can be worse than a lone brace. If the server prints without indentation and the object holds a list of objects, an inner line beginning with '{' replaces the outer one, so the listener gets a fragment from the middle. Nothing tells it that the text is incomplete, because the status is still 200 and the success branch still runs.

So I need to know where an object ends. The simplest idea would be to gather everything from the first '{' line to the end of the reply, but that changes results that are right today: two one-line objects would arrive glued together instead of the last one winning, and any trailing line after the object would be swept in. Counting braces gives a real end, so each object stands alone and the later one still replaces the earlier.

Plain counting is not enough either, because a brace inside a string value is just text. A message such as "missing }" would close the object too early. I therefore track whether the scan is inside a quoted string, and inside one I skip the character after a backslash so that an escaped quote does not end the string. This is far less than a JSON parser, but nesting and strings are all that is needed to find the end, and the contents remain for the listener to judge.

A line that finishes while a string is still open deserves its own rule. JSON does not allow a raw line break inside a string, so such a line means the text is broken or is not JSON. In that case I drop the gathered text and leave responseData alone. It then holds the most recent '{' line, which is the present behaviour, and the next '{' line starts afresh.

The same fallback covers an object that never closes. I keep the assignment of responseData on every '{' line, including lines inside an object that is already open, and only overwrite it with the gathered text once the depth returns to zero. If the reply stops after the opening brace and "code": 0, the result is "{" today and remains "{". For a compact reply such as {"code":0} the depth goes to one and back to zero within the line, the gathered text is that line, and the listener receives the identical string, including anything that follows the closing brace on the same line.

For the four-line example the new path runs like this. The first line sets responseData to "{", and the depth is one. The two indented lines leave the depth at one, and are gathered rather than ignored. The closing brace brings the depth to zero, and responseData becomes all four lines joined with CRLF. Indentation is kept, and since line breaks between JSON tokens are only whitespace, the joiner cannot change the meaning. CRLF is already the line ending this class writes for its headers.

Gathering needs two pieces of state that live between lines: the text so far and the depth. They sit beside responseData in the one shared instance, which is safe for the reason the header comment gives, namely that uploadFile is synchronized. They also need the same reset at the start of each upload. Without it, a reply cut off in mid-object would leave a positive depth behind, and the next upload's headers would be gathered as if they continued that object.

The status line check stays first, so a line beginning with "HTTP/1." is treated as it is now even while an object is open; valid JSON cannot have such a line outside a string. Header lines arrive while the depth is zero and do not start with '{', so they are still ignored. An object whose first brace is indented, or a reply that is a top-level array, is recognised no better than before, and I leave that alone. Chunked replies are a separate limit: if a chunk boundary falls between two tokens inside the object, the size line is gathered with it and the text will not parse. Today such a reply yields only a fragment, so nothing usable is lost, but undoing the chunk framing is work of its own.

For callers there is nothing to adapt. The log task calls getInstance().uploadFile with a config, a path, a listener and a log type, and that signature does not move. The visible differences are the fuller text passed to onResultSuccess and the same text after "data: " in the response log line. The listener probably parses what it receives, so it should still be checked that none of them relies on the text being a single line.

A test would have to drive this through a small local server socket, since the parsing methods are private. It should pin down the four-line object arriving whole, a compact object arriving unchanged, the later of two objects winning, and a brace and an escaped quote inside a string not ending the object. It should also send a reply that stops in mid-object, expect the last '{' line, and then run a second upload against a complete reply to prove that nothing carries over.

@@ -3,7 +3,8 @@
  * multipart body pieces from AbstractFileLoader. uploadFile connects, sends the request line and
  * headers as text, computes Content-Length, streams the head bytes, file and end bytes, then reads
  * the reply until the server closes the connection. Each reply line goes through
- * parasResponseLine, which fills the response fields that decide the listener callback. uploadFile
+ * parasResponseLine, which fills the response fields that decide the listener callback; a JSON
+ * object printed over several lines is put back together on the way. uploadFile
  * is synchronized because those fields belong to the one shared instance.
  */
 package com.tencent.gamematrix.gubase.log.uploader;
@@ -52,9 +53,19 @@
      */
     private String responseMessage = "";
     /**
-     * The last reply line that starts with '{'; this is what onResultSuccess receives.
+     * The last JSON object in the reply whose first line starts with '{', with its lines joined by
+     * CRLF. While an object has not closed, this is the last line that starts with '{'. This is
+     * what onResultSuccess receives.
      */
     private String responseData = "";
+    /**
+     * The lines of the JSON object that is still open; empty when there is none.
+     */
+    private final StringBuilder pendingJson = new StringBuilder();
+    /**
+     * How many braces of the object in pendingJson are still open; 0 when there is none.
+     */
+    private int pendingJsonDepth = 0;
 
     /**
      * Writes each config head as a "key: value" header line, after the fixed headers and before
@@ -71,6 +82,50 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void clearPendingJson() {
+        pendingJson.setLength(0);
+        pendingJsonDepth = 0;
+    }
+
+    /**
+     * Adds a line to the open JSON object, or starts a new one with it. Once every brace is closed
+     * the whole object becomes responseData. Braces inside strings do not count. A JSON string
+     * cannot contain a raw line break, so a line that ends inside a string is not valid JSON; the
+     * collected text is then dropped and responseData stays as it is.
+     */
+    private void collectJsonLine(String line) {
+        if (pendingJsonDepth > 0) {
+            pendingJson.append(CRLF);
+        }
+        pendingJson.append(line);
+
+        boolean inString = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                pendingJsonDepth++;
+            } else if (c == '}') {
+                pendingJsonDepth--;
+            }
+        }
+
+        if (inString) {
+            clearPendingJson();
+        } else if (pendingJsonDepth <= 0) {
+            responseData = pendingJson.toString();
+            clearPendingJson();
         }
     }
 
@@ -107,14 +162,17 @@
     }
 
     /**
-     * Called for every reply line, headers and body alike; a later '{' line replaces an earlier
-     * one.
+     * Called for every reply line, headers and body alike; a later JSON object replaces an earlier
+     * one. A '{' line is stored at once, so that it remains the result if its object never closes.
      */
     private void parasResponseLine(String line) {
         if (line.startsWith("HTTP/1.")) {
             handleResponseCode(line);
         } else if (line.startsWith("{")) {
             responseData = line;
+            collectJsonLine(line);
+        } else if (pendingJsonDepth > 0) {
+            collectJsonLine(line);
         }
     }
 
@@ -147,6 +205,7 @@
         responseCode = -1;
         responseMessage = "";
         responseData = "";
+        clearPendingJson();
         try {
             URL url = new URL(config.mUploadUrl);
             GULog.d(TAG, "url: " + config.mUploadUrl + ", host: " + url.getHost()
@@ -227,8 +286,9 @@
             GULog.i(TAG, "uploadFile response: " + sb.toString() + ", code: " + responseCode
                     + ", data: " + responseData);
 
-            // Success needs status 200 and passes only responseData, which is empty if no line
-            // began with '{'. With no listener the else branch runs, but it calls nothing.
+            // Success needs status 200 and passes only responseData: the last JSON object, or only
+            // the last '{' line if that object never closed, or empty if no line began with '{'.
+            // With no listener the else branch runs, but it calls nothing.
             if (listener != null && responseCode == 200) {
                 listener.onResultSuccess(responseData);
             } else {
